Every status message a create screen shows through showSnackbar carries a Cancel action, and nothing can be done about it. Some steps cannot sensibly be undone, such as the last stretch of a save, and offering Cancel there promises something the screen may not be able to deliver. A create screen should be able to show a message without Cancel, and to take Cancel away from or give it back to the current message. It should also be able to find out whether Cancel is on offer, so its back handling can agree. Existing showSnackbar calls must keep offering Cancel.

Today showSnackbar takes only a string id. It passes R.string.cancel and this::onCancelClick to ViewUtils.makeSnackbar every time, and onCancelClick goes straight to cancel(). The length is Snackbar.LENGTH_INDEFINITE, so the offer to cancel stands for as long as the message does. A subclass that reaches a point where cancelling no longer makes sense has two poor choices: leave a misleading button up, or dismiss the message and leave the user without any status.

The need has two shapes. Sometimes the screen knows before showing a message that the step is not cancellable. Sometimes the message is already up and the work passes a point of no return underneath it. A single extra argument on showSnackbar covers the first only. For the second, the screen would have to show a fresh message just to lose the button, which means replacing one snackbar with another for no change in text. So I want both an overload taking a boolean and a way to switch the current snackbar.

For removing the button I rely on Snackbar itself. Its setAction hides the action view when the listener is null, and calling it again with a listener brings the button back. The other route is to build the plain message directly with Snackbar.make, but makeSnackbar probably applies shared styling and shows the result, since showSnackbar never calls show() itself. Going around it would risk a second look for the same kind of message. Calling makeSnackbar exactly as now and then dropping the action keeps one construction path. Both calls happen in the same method, so on the main thread the button should be gone before anything is drawn.

Take showSnackbar(id) with some message id. Under the present lines it yields an indefinite snackbar with Cancel. Under the new lines it delegates with true, makes the same makeSnackbar call with the same arguments, sets snackbarCancellable to true, and setSnackbarCancellable(true) then returns early because the value already matches. No additional setAction call happens on that path, so whatever makeSnackbar configured for the action stays untouched. With showSnackbar(id, false), which has no equivalent now, the flag goes from true to false and setAction receives a null listener, so the text appears alone.

The flag has to describe the most recent snackbar, because that is the only one the snackbar field keeps. Each new snackbar is built with Cancel, so I set the flag to true right after makeSnackbar and only then apply the caller's choice. Without that reset, a withheld Cancel from an earlier message would make a later showSnackbar(id, false) return early and wrongly keep its button. For the same reason dismissSnackbar puts the flag back to true, outside its isShown() check, so the state clears even if the message has already gone from the screen.

The class also implements BackPressHandler, and a subclass may well treat back as another way to cancel. Hiding the button while back still cancels would only move the inconsistency, so subclasses need to be able to ask. I add isSnackbarCancellable() as a protected query and leave the decision to them, since what back should do is theirs to choose. It answers true before any message is shown and after dismissSnackbar, so a subclass that consults it is not blocked when no message holds Cancel back.

I deliberately do not tie the switch to isShown(). A freshly made snackbar may still be waiting for its predecessor to leave, and refusing the switch then would drop the request silently. The remaining null check makes the switch do nothing before the first message. The one misuse left is withholding Cancel after dismissSnackbar: the query would then answer false until the next message or dismissal. The comment on the method therefore says to call it while a message is up.

The new showSnackbar overload and the switch are public, so a subclass whose own view interface declares them can satisfy it by inheritance. CreateView itself does not need to grow for this. CreateIssueFragment extends this class and needs no change, because the one-argument method keeps its signature and its result. The opening comment, the note on the snackbar field and the comment about how long a message stays all need adjusting, since Cancel is no longer guaranteed to be there.

Tests should pin down that the one-argument call still shows Cancel and that tapping it reaches cancel(). They should check that showSnackbar(id, false) hides the button and makes the query answer false, and that switching to false and back to true on the same snackbar restores a working button. The sequence most worth covering is two uncancellable messages in a row, followed by a dismissal and an ordinary message, because that exercises both resets of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shared base for create screens in a toolbar container. It inflates a common layout, titles the
- * toolbar from titleResId, and offers a cancellable snackbar and error toasts. Subclasses supply
- * cancel, which the snackbar's Cancel action calls, and must set titleResId.
+ * toolbar from titleResId, and offers error toasts and a snackbar, which has a Cancel action
+ * unless the caller withholds it. Subclasses supply cancel, which that action calls, and must set
+ * titleResId.
  */
 package com.evrinex.bim.docs.ui.viewer.create.base;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.create_item_main_container)
     protected View mContainer;
     /**
-     * Only the most recent snackbar is kept, so dismissSnackbar can close only that one.
+     * Only the most recent snackbar is kept, so dismissSnackbar can close only that one, and
+     * setSnackbarCancellable can change only that one.
      */
     protected Snackbar snackbar;
 
@@ -42,6 +44,11 @@
      * getString fails on an id that is not a string.
      */
     protected int titleResId;
+
+    /**
+     * Whether the most recent snackbar offers Cancel. True again once dismissSnackbar has run.
+     */
+    private boolean snackbarCancellable = true;
 
     private void onCancelClick(View view) {
         cancel();
@@ -52,12 +59,22 @@
         return getString(titleResId);
     }
 
+    /**
+     * False while Cancel is withheld from the current message. Back press handling in a subclass
+     * can check this, so that back does not cancel what the snackbar does not let the user cancel.
+     */
+    protected boolean isSnackbarCancellable() {
+        return snackbarCancellable;
+    }
+
     /*
     * View
     * */
 
     @Override
     public void dismissSnackbar() {
+        // Withholding Cancel lasts only as long as the message it was asked for.
+        snackbarCancellable = true;
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
@@ -65,9 +82,33 @@
 
     @Override
     public void showSnackbar(@StringRes int stringId) {
-        // Indefinite length, so it stays until dismissSnackbar runs or its Cancel action calls
-        // cancel().
+        showSnackbar(stringId, true);
+    }
+
+    /**
+     * Shows a message that has the Cancel action only if cancellable is true. Pass false for a
+     * step that can no longer be undone.
+     */
+    public void showSnackbar(@StringRes int stringId, boolean cancellable) {
+        // Indefinite length, so it stays until dismissSnackbar runs or its Cancel action, if it
+        // has one, calls cancel().
         snackbar = ViewUtils.makeSnackbar(mContainer, stringId, Snackbar.LENGTH_INDEFINITE, true, R.string.cancel, this::onCancelClick);
+        // A new snackbar always starts with Cancel, whatever the previous one had.
+        snackbarCancellable = true;
+        setSnackbarCancellable(cancellable);
+    }
+
+    /**
+     * Withholds Cancel from the current message or offers it again, without replacing the message.
+     * Call it while a message is up; the next showSnackbar makes its own choice.
+     */
+    public void setSnackbarCancellable(boolean cancellable) {
+        if (snackbar == null || snackbarCancellable == cancellable) {
+            return;
+        }
+        snackbarCancellable = cancellable;
+        // The snackbar hides its action button when the listener is null.
+        snackbar.setAction(R.string.cancel, cancellable ? this::onCancelClick : null);
     }
 
     @Nullable
